On the monthly attendance statistics screen, stepping back or forward a few months and then rotating the device, or having the screen recreated in any other way, always jumps back to the current month. The list of entries also reverts to its layout default, shown or hidden, regardless of what the user chose with the count label. The screen should come back on the month that was being viewed, with the header and request matching it and the list expanded or collapsed as before. Otherwise browsing older months is lost on every configuration change.

The shown month lives only in the `currentDate` Calendar field. `onContentViewSet` receives `savedInstanceState` but ignores it. It calls `initCurrentDate()`, which always takes `Calendar.getInstance()`, writes the header label from it, and then `getPageData()` asks for that month. The arrow handlers move the same field with `Calendar.add`, so the user's position is held in memory and nowhere else. When the activity is destroyed and rebuilt, for example on a rotation, the field is created again from the clock and the user lands back on today's month.

Here is an example. Suppose today falls in March 2024 and the user presses the previous arrow four times. The header reads "2023.11" and the request carries "queryDate" = "2023-11". After a rotation the present code shows "2024.3" and requests "2024-03". With the change, the same rotation shows "2023.11" again and requests "2023-11".

The list's expanded state has the same weakness. The click on `tv_all_time` flips the recycler between `View.GONE` and `View.VISIBLE` and keeps the label's selected state in step. Neither value is saved, so after recreation both revert to whatever the layout declares. A user who collapsed the list sees it open again, or the reverse, depending on that default.

I want the screen to save what it shows when the system asks for it and read it back while it builds itself. The natural hook is `onSaveInstanceState`, paired with the bundle that `onContentViewSet` already gets. I considered storing the whole Calendar, which is Serializable. But year and month are all the screen uses: the label and the query are built from `Calendar.YEAR` and `Calendar.MONTH` alone. Two ints are smaller and clearer in the bundle, and the restored Calendar still starts from `Calendar.getInstance()`, so time zone and locale come from the device as they do now. I also thought about persisting the month beyond the life of the task, in preferences. That would change what the screen shows when it is opened fresh from the statistics fragment, which should keep starting at the current month. The instance state bundle is the right scope.

`initCurrentDate` takes the bundle as a parameter. It still creates the Calendar from now. When both the year key and the month key are present, it overrides them. The header label is then written from whatever the Calendar holds, exactly as before, so the label and the request cannot disagree. The comment in `onContentViewSet` about ordering stays true: `currentDate` is set before `getPageData()` reads it. I extend that comment to say that a saved month is brought back there. The file's opening comment says `initCurrentDate` sets the field to now, which stops being the whole truth, so I mend that sentence as well.

Restoring the month needs care about the day. `Calendar.getInstance()` carries today's day of month, and the default Calendar is lenient. If today is the 31st and the saved month is one with fewer days, setting `Calendar.MONTH` alone leaves an impossible date that is normalised on the next `get`. Take today as 31 March 2023 and a saved month index of 1, which is February. The present-style approach yields 31 February, which becomes 3 March, so the label reads "2023.3" and the query is "2023-03", the wrong month. To avoid that, I set `Calendar.DAY_OF_MONTH` to 1 before setting year and month, which gives 1 February and the label "2023.2". The day is used nowhere else. The arrows go through `Calendar.add(Calendar.MONTH, ...)`, and from the first of a month that always stays on the first, so nothing changes for them.

For the list, I save the recycler's raw visibility and the label's selected flag as two separate values rather than deriving one from the other. The click handler keeps them paired only after the first click. Before that they are whatever the layout says, and I do not know that the layout has them consistent. Deriving visibility from the selected flag could therefore change the appearance on a rotation when the user never touched the label. Saving and restoring each value as it was avoids that. A small private method applies them after `initCurrentDate`, and each key is applied only when present. With no bundle, which is the normal first launch, the method returns at once and the layout's defaults stand as today.

The count text in `tv_all_time` does not need saving. `getPageData()` runs after the restore and its `onSuccess` writes the count for the restored month. While the request is in flight, the label shows its layout text, as it does on a first launch. The list content is refilled the same way through `RecyclerUtils.processRefresh`. Keeping the fetched list across recreation would be a separate concern, and re-requesting is what the screen already does on every month change.

The keys become private static final strings on the class. They are only written and read within this screen's own bundle, so no server protocol or stored format depends on them. `onSaveInstanceState` calls super first so the framework and the base activity save their own state, including whatever ButterKnife-bound views keep for themselves. It then writes the four values. `currentDate` is always set by the time this runs, because it is assigned in `onContentViewSet` during creation, so I add no null check. I assume the base `MVPActivity` leaves `onSaveInstanceState` at its usual protected visibility, which still has to be checked. A public override there would force the same modifier here.

Nothing callers rely on changes. The statistics fragment still starts the screen through `IntentUtils.gotoActivity` with no extras, and that path has no saved state, so it opens on the current month exactly as now. The generated binding still calls `onClick(View)`, whose signature and behaviour are untouched. `initCurrentDate` is private, so widening its parameter list affects no other file. Its only call site is updated together with it.

A test should pin down a few cases. First, a fresh start shows the current year and unpadded month in `tv_time` and requests the zero-padded "yyyy-MM" form. Second, after stepping back two months and recreating the activity, for example with an activity scenario's recreate, `tv_time` and the request's `queryDate` both show the earlier month. Third, with the clock fixed to a 31st and a saved February, the restored label is February and not March. Fourth, collapsing the list and recreating leaves the recycler `GONE` and `tv_all_time` not selected. Finally, crossing a year boundary, back from January to December and then recreating, should come back on December of the previous year, with the query "-12" after that year.

@@ -1,7 +1,8 @@
 /*
  * Displays one month of attendance statistics at a time: a count label plus a list of entries,
  * with arrows to step to the previous or next month. The Calendar field holds the shown month.
- * initCurrentDate sets it to now and writes the header label, and every arrow click shifts it,
+ * initCurrentDate sets it to now, or to the month saved before the screen was recreated, and
+ * writes the header label, and every arrow click shifts it,
  * relabels the header and calls getPageData. getPageData formats the month into a query and sends
  * the request; on success it fills the count label and passes the list through the
  * StatisticsMonthAdapter strategy into the adapter. A separate click on the count label shows or
@@ -46,6 +47,14 @@
      * Month currently shown, shared by the header label, the arrow handlers and the request.
      */
     private Calendar currentDate;
+    /**
+     * Keys under which the shown month and the list state survive recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_LIST_SELECTED = "state_list_selected";
 
     private StatisticsMonthAdapter strategy;
     private FasterAdapter<StatisticsMonthBean> adapter;
@@ -64,18 +73,52 @@
                 .build();
         recyclerView.setAdapter(adapter);
         // Order matters: getPageData reads currentDate, so currentDate has to be initialised
-        // first.
-        initCurrentDate();
+        // first. A saved state brings back the month that was shown before recreation.
+        initCurrentDate(savedInstanceState);
+        restoreListState(savedInstanceState);
         getPageData();
     }
 
-    private void initCurrentDate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, currentDate.get(Calendar.MONTH));
+        outState.putInt(STATE_LIST_VISIBILITY, recyclerView.getVisibility());
+        outState.putBoolean(STATE_LIST_SELECTED, tv_all_time.isSelected());
+    }
+
+    private void initCurrentDate(Bundle savedInstanceState) {
         currentDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The day is moved to the first before the month is set: with a lenient Calendar a
+            // day such as the 31st would otherwise spill a short month over into the next one.
+            currentDate.set(Calendar.DAY_OF_MONTH, 1);
+            currentDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            currentDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         int currentYear = currentDate.get(Calendar.YEAR);
         // Calendar months count from zero, so one is added. The label shows the year, a dot and
         // the unpadded month, so month index 2 is shown as "3".
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
         tv_time.setText(currentYear + "." + currentMonth);
+    }
+
+    /**
+     * Brings back whether the list was shown or hidden, together with the selected state of the
+     * count label that mirrors it. Without a saved state the layout's own defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+            recyclerView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_SELECTED)) {
+            tv_all_time.setSelected(savedInstanceState.getBoolean(STATE_LIST_SELECTED));
+        }
     }
 
     @OnClick({R.id.tv_all_time, R.id.img_next, R.id.img_last})
